The wizard tests only ever open the wizard on the whole project, yet New > Other... is just as often started from a folder or from several files picked together. Nothing checks that such a narrower selection limits the listed rows to what was selected, or that only those targets get written. The test helper that opens the wizard also accepts just one selected object, so a multiple selection cannot be expressed at all. Cover a folder selection and a two-file selection, including which rows appear, their order, and which target files end up on disk.

Today every test calls the wizard-opening helper with the project itself. The helper takes a single `Object selected`, wraps it in a `StructuredSelection` and passes it to `init`, the way New > Other does. With only one object, the tests never drive the wizard with a folder, a single file, or a selection of several resources. Those are the other everyday ways a user reaches the wizard.

The fixture already has what such cases need. There is a root file, messages.properties, and a subfolder file, sub/labels.properties. The first test shows that opening on the project lists both, in the order messages first, then labels. So a narrower selection can be told apart by its rows alone.

The smallest way to make multiple selections expressible is to turn the helper's parameter into varargs, `Object... selected`. `StructuredSelection` has an `Object[]` constructor, so the existing `new StructuredSelection(selected)` line keeps compiling unchanged. A call like `open(project)` now builds a one-element array, which gives the same one-element selection as before. Existing callers therefore behave identically. I prefer this to a second overload taking a list, because the call sites stay short and read like the selection they describe. I update the helper's comment to say that several objects form one multiple selection in the order given. The class javadoc, which says only "on a selection", gets the kinds of selection spelled out.

The first new case opens on `project.getFolder("sub")`. The expectation is exactly one row, "true /p/sub/labels.properties labels_en.properties". After Finish, sub/labels_en.properties should hold "name=\\u540d\\u524d\n", and messages_en.properties must not exist. Under the present helper the folder case could already be written, but nothing checks it. That last assertion is what shows the root file was left alone.

The second case opens on two files, with labels given before messages, on purpose. Opening on the project would put messages first. So if the wizard keeps the selection's order, the rows come back as "true /p/sub/labels.properties labels_en.properties" then "true /p/messages.properties messages_en.properties". If it sorted or re-walked the project, the order would flip. With the old single-object helper this call would not even compile. With the varargs helper it becomes a two-element `StructuredSelection`.

That case then unchecks row 0, the labels file, and finishes. The expected result mirrors the first test in reverse: messages_en.properties is written and labels_en.properties is not. For the written file I assert the full content rather than a prefix. This is the same text the first test expects for renamed_en.properties: the comment and blank line copied, fruit turned into "apple\\u3092\\u98df\\u3079\\u308b", "<b>" coming back as "&lt;b&gt;", noequals an empty line, and empty= and sum=1+1=2 kept whole. Asserting it whole keeps a selected file to the same copying rules as a project-wide run.

Edge cases are mostly handled by the existing fixture and teardown. `deleteProject` closes the dialog and removes the project, so the new tests start from the same state as the others. Both new tests use the default translation site, because `createProject` resets `PREF_TRANSLATE_SITE`. The stub log builds up over the whole run, so I make no claims about it here. A string such as "Excite: 名前" could already have been logged by another test and would prove nothing. The file contents on disk are the precise evidence.

Nothing outside the test class changes. `rows`, `check`, `finish` and `read` are used exactly as the existing tests use them. Only the helper's parameter type widens, in a way every current call still satisfies. The tests pin down three things: a folder selection lists only that folder's file; a multiple file selection lists exactly those files in the given order; and only the checked rows among them produce targets.

@@ -36,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * The wizard as New > Other... opens it on a selection, translating through the translation site
+ * The wizard as New > Other... opens it on a selection of a project, a folder or several files,
+ * translating through the translation site
  * stand-in that the build starts as Eclipse's HTTP proxy.
  */
 public class FileSelectWizardTest {
@@ -111,9 +112,9 @@
 		return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
 	}
 
-	private Table open(Object selected) throws Exception {
+	private Table open(Object... selected) throws Exception {
 		// The wizard is created from the registry and then given the selection through init, as
-		// New > Other does.
+		// New > Other does. Several objects make one multiple selection, in the order given.
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(WIZARD).createWizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
 		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -194,6 +195,18 @@
 	}
 
 	@Test
+	public void selectedFolderListsOnlyItsFiles() throws Exception {
+		// Opened on the folder alone, the wizard offers the file inside it and nothing from the
+		// project root.
+		Table table = open(project.getFolder("sub"));
+		assertEquals(List.of("true /p/sub/labels.properties labels_en.properties"), rows(table));
+		assertNull(finish());
+		assertEquals("name=\\u540d\\u524d\n", read("sub/labels_en.properties"));
+		// messages.properties was not selected, so no target was written for it.
+		assertFalse(project.getFile("messages_en.properties").exists());
+	}
+
+	@Test
 	public void refusesNoCheckedRowAndAnExistingTarget() throws Exception {
 		Table table = open(project);
 		IWizardPage page = dialog.getCurrentPage();
@@ -252,4 +265,21 @@
 		// unchecked.
 		assertEquals(Messages.getString("FileSelectWizardPage1.6"), dialog.getCurrentPage().getErrorMessage());
 	}
+
+	@Test
+	public void selectedFilesAreListedInSelectionOrder() throws Exception {
+		// Two files picked together, the subfolder one first, which is the reverse of the order a
+		// project selection lists them in.
+		Table table = open(project.getFile("sub/labels.properties"), project.getFile("messages.properties"));
+		assertEquals(List.of("true /p/sub/labels.properties labels_en.properties",
+				"true /p/messages.properties messages_en.properties"), rows(table));
+		// Unchecking the first row leaves only messages.properties to be translated.
+		check(table, 0, false);
+		assertNull(finish());
+		// The selected file is copied by the same rules as in a project-wide run.
+		assertEquals("# \\u30b3\\u30e1\\u30f3\\u30c8\n\ntitle=\\u3053\\u3093\\u306b\\u3061\\u306f\n"
+				+ "fruit=apple\\u3092\\u98df\\u3079\\u308b\nother=\\u307f\\u304b\\u3093 & &lt;b&gt;\n\nempty=\nsum=1+1=2\n",
+				read("messages_en.properties"));
+		assertFalse(project.getFile("sub/labels_en.properties").exists());
+	}
 }
